A drop target can only ever take one drop. After the first successful drop it switches itself off, so a slot that should collect several cards, or that should take any number of them, cannot be built without callers flipping `m_acceptDrop` back on by hand and keeping their own count. Lessons need each target to say how many drops it takes, with unlimited as one choice. They also need to ask how many are left and to reopen a target when an exercise restarts. Targets that configure nothing must behave exactly as they do today.

Today the whole drop limit is one line in `onDrop`. Under the comment "A target accepts only one drop." the method sets `m_acceptDrop = false` and then paints the drag view's background. Whether a target accepts anything is decided in `acceptDrop`, which returns `m_acceptDrop && source.getDropId() == this.getId()`. So the boolean is both the on/off switch the callers set and the only memory of whether a drop has happened. Nothing records how many drops arrived, and nothing lets a target keep accepting after the first.

That is the gap. A question screen sets `m_acceptDrop = true` on each freshly created target. Nothing tells the view "this slot takes three" or "this slot takes any number". A caller wanting that would have to watch drops from outside and re-set the public field each time. The file header also states the single-drop rule as fixed behaviour: "after one drop it stops accepting". That sentence has to change with the feature.

I want a per-target drop capacity with a default of one, plus a counter of drops received. `onDrop` increments the counter and only turns `m_acceptDrop` off once the counter reaches the capacity. A capacity of zero or less means no limit, and I name that with a public constant `UNLIMITED_DROPS` so callers do not scatter magic zeros. Alongside the setter go a getter for the capacity, a query for how many drops are left, and a reset that clears the counter and turns acceptance back on.

I could fold the capacity into `acceptDrop` instead, checking the remaining count there as well as the flag. I reject that because it changes what callers get today. A caller that sets `m_acceptDrop = true` again after a drop currently gets a target that accepts again. With a capacity check inside `acceptDrop` and the default of one, that target would now refuse. Keeping `m_acceptDrop` as the single gate, and letting only `onDrop` and the new setter lower it, preserves that behaviour exactly. The capacity then acts as "when to switch yourself off", which is what the old line did for the fixed case of one.

Here is the default case under the present lines. A target with `m_acceptDrop` true receives a drop, and `onDrop` sets the flag false. Under the new lines, `m_dropsReceived` goes from 0 to 1, `m_dropCapacity` is 1, and the test `m_dropCapacity > 0 && m_dropsReceived >= m_dropCapacity` holds, so the flag goes false. Same result. If a caller re-enables the flag and another drop arrives, the counter becomes 2, 2 >= 1 still holds, and the flag goes false again, just as the old unconditional assignment did. The `>=` rather than `==` matters here, because the counter can overshoot the capacity whenever a caller reopens the target by hand.

Now take a capacity of three. The first drop makes the counter 1, 1 >= 3 fails, and the flag stays true. So does the second drop. The third makes it 3, and the flag goes false. With `UNLIMITED_DROPS`, the first test `m_dropCapacity > 0` fails every time, so `onDrop` never lowers the flag. The target stays open for as long as the caller leaves `m_acceptDrop` true.

`getRemainingDrops` returns -1 for an unlimited capacity. Otherwise it returns `Math.max(0, m_dropCapacity - m_dropsReceived)`, and the clamp keeps the overshoot case from producing a negative count. For the default target after one drop that is 0, and for a capacity of three after one drop it is 2. `Math` is in `java.lang`, so no import is needed.

`setDropCapacity` has one edge case worth handling. Suppose a target has already taken two drops and is then given a capacity of two, or of one. Leaving the flag up would let it take a drop beyond its stated limit before `onDrop` noticed. So the setter lowers `m_acceptDrop` when a positive capacity is already used up. When drops remain, or the capacity is unlimited, it leaves the flag alone. The setter never raises the flag, because whether a target starts out accepting is still the caller's decision, as it is today when question screens set it on creation.

`resetDrops` sets the counter to zero and `m_acceptDrop` to true. That is the explicit way to reopen a target for a restarted exercise without reaching into the field. It does not touch the view's alpha or image. Restoring the pictures is a separate concern that the lesson code probably already handles when it rebuilds its views.

The lesson code also has a path that bypasses `onDrop`. It sets `adImage.m_acceptDrop = false` itself and calls `onDropCompleted` on the source directly. That path never reaches the counter. It behaves exactly as before because the flag is lowered by the caller, and the default capacity makes no difference to it. The adapter and the drag layer only touch `m_enableDrag`, the drop id, the drag controller, the thumb resource and the alpha, none of which this feature changes. `acceptDrop`, the highlight in `onDragEnter`/`onDragExit`, and the painting in `onDropCompleted` stay untouched. With a capacity above one, each further drop simply repaints the target with the latest result thumb, as a repeated drop would today. The comment inside `onDrop` needs rewording to the capacity rule, and the header sentence too, since both currently promise exactly one drop.

A test should pin down several things. First, a default target turns `m_acceptDrop` off after one `onDrop`. Second, a capacity-three target stays accepting after two drops and stops after the third, with `getRemainingDrops` going 3, 2, 1, 0. Third, an unlimited target still accepts after many drops and reports -1. Fourth, `setDropCapacity(1)` on a target that already took two drops turns acceptance off. Fifth, `resetDrops` restores acceptance and brings the remaining count back to the full capacity. `onDrop` needs a `CDragView` whose background it sets, so the test needs a real or mocked drag view, as the existing lesson test probably already arranges.

@@ -3,7 +3,8 @@
  * through instant alpha animations. As a source it can be dragged only while m_enableDrag is set.
  * On a successful drop it disables itself and paints its result image onto the target. As a target
  * it accepts a source only while m_acceptDrop is set and the source's mapped drop id equals its
- * own id, and after one drop it stops accepting.
+ * own id, and it stops accepting once it has received as many drops as its drop capacity allows
+ * (one by default, or no limit when the capacity is UNLIMITED_DROPS or less).
  */
 package com.obdavik.tech.utils;
 
@@ -21,6 +22,19 @@
 	public boolean m_acceptDrop = false;
 	public boolean m_enableDrag = false;
 	public CDragController m_dragController;
+	/**
+	 * Drop capacity meaning that the target never stops accepting on its own.
+	 */
+	public static final int UNLIMITED_DROPS = 0;
+	/**
+	 * Number of drops this target accepts before it stops accepting; UNLIMITED_DROPS or less means
+	 * no limit.
+	 */
+	private int m_dropCapacity = 1;
+	/**
+	 * Number of drops received since creation or the last call to resetDrops.
+	 */
+	private int m_dropsReceived = 0;
 	/**
 	 * Resource last set through the Integer overload of setBackgroundResource; it identifies this
 	 * image to the controller.
@@ -78,12 +92,30 @@
 		return m_dragController.getDropId(this.getId());
 	}
 
+	/**
+	 * Returns how many drops this target accepts; UNLIMITED_DROPS or less means no limit.
+	 */
+	public int getDropCapacity() {
+		return m_dropCapacity;
+	}
+
 	public int getResultThumbIdResource() {
 		int newImageId = m_dragController.getDropResultThumbId(m_backGroundResource);
 		// A result id of -1 means the controller has no replacement image, so the original
 		// background is used.
 		return newImageId == -1 ? m_backGroundResource : newImageId;
 	}
+
+	/**
+	 * Returns how many more drops this target accepts before it stops accepting on its own, or -1
+	 * when its capacity is unlimited.
+	 */
+	public int getRemainingDrops() {
+		if (m_dropCapacity <= 0) {
+			return -1;
+		}
+		return Math.max(0, m_dropCapacity - m_dropsReceived);
+	}
  
 	@Override
 	public int getThumbIdResource() {
@@ -115,8 +147,12 @@
 	@Override
 	public void onDrop(IDragSource source, int x, int y, int xOffset,
 			int yOffset, CDragView dragView, Object dragInfo) {
-		// A target accepts only one drop.
-		m_acceptDrop = false;
+		// A target stops accepting once it has received as many drops as its capacity allows;
+		// an unlimited target leaves m_acceptDrop as the caller set it.
+		m_dropsReceived++;
+		if (m_dropCapacity > 0 && m_dropsReceived >= m_dropCapacity) {
+			m_acceptDrop = false;
+		}
 		dragView.setBackgroundResource(android.R.color.holo_blue_bright);
 	}
 
@@ -148,6 +184,15 @@
 	public boolean performLongClick() {
 		return m_enableDrag ? super.performLongClick() : false;
 	}
+
+	/**
+	 * Forgets the drops received so far and makes this target accept drops again, for example
+	 * when an exercise is restarted.
+	 */
+	public void resetDrops() {
+		m_dropsReceived = 0;
+		m_acceptDrop = true;
+	}
  
 	@Override
 	public void setAlpha(float alpha) {
@@ -175,6 +220,18 @@
 	}
 
 	/**
+	 * Sets how many drops this target accepts before it stops accepting; UNLIMITED_DROPS or less
+	 * removes the limit. A capacity that is already used up turns acceptance off, otherwise
+	 * m_acceptDrop is left as it is.
+	 */
+	public void setDropCapacity(int capacity) {
+		m_dropCapacity = capacity;
+		if (capacity > 0 && m_dropsReceived >= capacity) {
+			m_acceptDrop = false;
+		}
+	}
+
+	/**
 	 * Sets the plain view id that acceptDrop compares against.
 	 */
 	public void setDropId(int id) {
